When a test built on the shared test base fails while waiting or looking something up, the failure explains almost nothing. A wait that never ends reports only "timed out". A missing dialog surfaces as a NullPointerException or ClassCastException inside the helper. A page that did not navigate reports "nothing started" without saying which page. The app usually reports network or input trouble in a toast, and that text is lost. Failures should say what was awaited, which page or tag was involved, and the last toast shown. Tests also need a direct way to read that toast and to check which activity was started.

The base class gives every app test three ways to observe the app. `waitFor` spins the main looper until a condition holds. `dialog` fetches the dialog a page shows under its class name. `started` pops the intent the activity launched last. All three assume success. When the assumption breaks, the test fails with a message that cannot be acted on. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass, so a ten-second hang ends with just "timed out". `dialog` casts `findFragmentByTag(tag)` straight to `DialogFragment` and calls `getDialog()` on it. If the page never showed the dialog, the failure is a NullPointerException in the base class rather than an assertion about the page. `started` says "nothing started" with no hint of which activity was expected to move on.

These tests drive real network calls against the local API server. Some of them deliberately point the app at a dead port through `refuseRequests`. The most common reason a wait times out or a page does not navigate is therefore that the request failed and the app showed an error. It most probably shows that error as a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last one's text, or null if none was shown. Attaching that text to failure messages is the most useful diagnosis I can add without touching the app or the server. Robolectric probably resets that shadow between tests, so a toast from an earlier test should not leak into a later failure.

For `waitFor` I keep the one-argument form and its behaviour, and add a form that takes a short description of what is awaited. The old form delegates with "the condition". The loop keeps its shape: check the condition, sleep 20 ms, idle the looper 20 ms. Only the deadline check changes. Today it asserts `now < end`. The new check fails when `now >= end`, which is the same boundary, so the timing stays exactly as it is. The failure goes through `fail` and the message is built only at that moment, not on every pass. It reads "timed out after N ms waiting for …", followed by the last toast in quotes when there is one. Take an existing call such as the wait for `tv_payment_month` to end in "元". Today it ends with "timed out". With a description it ends with "timed out after" roughly 10000 ms, "waiting for" the description, and then whatever toast the page raised. The message still starts with "timed out".

I considered growing the timeout or making it a parameter. Nothing in the failures points at ten seconds being too short, though. The problem is that the failures do not say why, so the limit stays at 10000 ms and the javadoc keeps saying "at most 10 s".

Tests also need to read the toast in a positive check, for example that a refused login shows its error. So the toast lookup becomes a protected `lastToast()` that returns the text or null. A private helper formats it for failure messages. When nothing was toasted the helper adds nothing, so messages do not gain an empty suffix.

For `dialog` I fetch the fragment as a plain `Fragment` first and assert it is a `DialogFragment`. The failure message names the tag, which is the page's class name, and adds the toast note. A null fragment and a fragment of the wrong type both fail that single `instanceof` test. I deliberately do not assert that `getDialog()` is non-null. A test could legitimately fetch the dialog of a fragment whose dialog has already been torn down. Today such a call returns null, and tightening it would change what callers get. Every caller that shows a dialog gets the same `Dialog` object as before. The only behaviour change is that the cases which used to crash now fail as assertions with a reason.

For `started` the message becomes "nothing started by" plus the activity's simple class name, followed by the toast note. The "nothing started" prefix stays, and the returned intent is the same one `getNextStartedActivity()` gives now. One test then compares `getComponent().getClassName()` with an expected class by hand. It checks that the certification result page opens `PreViewIdentityActivity`. I add a two-argument `started(activity, expected)` that pops the intent through the one-argument form and asserts it has a component. It then compares the class names with `assertEquals` and returns the intent, so a test can still pass it on to `launch` or `receiveResult`. An intent without a component gets its own message rather than a NullPointerException. The existing one-argument calls that feed `launch(WebActivity.class, started(splash))` or `receiveResult` are untouched.

This needs imports for `Fragment`, `ShadowToast`, and static `assertEquals` and `fail`. All of them come from libraries the file already uses. `assertTrue` remains for the other checks. Nothing in `startServer`, `origin`, `refuseRequests`, `idleFor`, `launch` or `login` changes, so the server lifecycle and the `okgo.origin` property behave as before.

Several things should be pinned down by tests. A `waitFor` on a condition that never holds should fail with a message that starts with "timed out" and names the description. After a toast it should also carry the toast text. `dialog` on a page that shows no dialog should throw an AssertionError naming the page's class, not a NullPointerException. `started` on an activity that launched nothing should name that activity. `started(activity, SomeActivity.class)` should pass when that activity was launched and fail with an expected/actual comparison otherwise. `lastToast()` should be null in a fresh test. Existing tests keep their checks and should pass unchanged, since every success path returns what it returned before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zensara.newguide.util.SPUtils;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -23,7 +25,9 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +59,21 @@
 
     /** Runs the main looper, in real and app time, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, in real and app time, until the condition holds (at most 10 s). On
+     * timeout the failure names what was awaited and the last toast the app showed, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + toastNote());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,6 +81,17 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last toast as a suffix for failure messages, or nothing if there was none. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** Runs the main looper for the given app time. */
@@ -76,16 +103,26 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** The dialog the page shows under its class name. */
+    /** The dialog the page shows under its class name, or fails if no dialog fragment is there. */
     protected static Dialog dialog(FragmentActivity page) {
         String tag = page.getClass().getName();
-        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment under " + tag + toastNote(), fragment instanceof DialogFragment);
+        return ((DialogFragment) fragment).getDialog();
     }
 
     /** The activity that the given one started last, or fails. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertTrue("nothing started by " + activity.getClass().getSimpleName() + toastNote(), intent != null);
+        return intent;
+    }
+
+    /** The activity that the given one started last, which must be of the given class, or fails. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        assertTrue("started an intent without a component", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
